The otomatone's notes are out of tune and partly inaudible. Looking up or down moves the pitch in even linear steps from 0 to about 1.667, so the intervals are not musical and the steps grow narrower as the pitch rises. Looking straight ahead does not give the sound's natural pitch, and the lower part of the range probably falls below what the sound engine will play. The instrument should play real equal-tempered notes across two octaves, from looking down to looking up. Mod authors should be able to register an otomatone tuned to a major or pentatonic scale instead of the chromatic default. The debug line printed on every tick while playing should also go away.

Today `m_5929_` runs on every use tick. On the server branch it reads the Y component of the entity's view vector and passes it to `calculatePitch`, then plays `OTOMATONE_4` at that pitch. `calculatePitch` adds 1 to the input and floors it to one decimal. It then divides by 1.2F and prints the result with `System.out.println`. So it turns a value from -1 to 1 into one of a handful of linear pitches between 0 and about 1.667, each 0.1 / 1.2, roughly 0.083, apart. It also writes a line to standard out for every tick that someone plays the otomatone, on every server.

This has three musical problems. First, linear steps are not semitones. A semitone multiplies the pitch by about 1.0595. So around pitch 1.0 a 0.083 step spans well over a semitone, and around 1.5 it spans a bit under one. The notes you reach by sweeping your view are neither a scale nor evenly spaced to the ear. Second, looking straight ahead gives a view Y of 0. That becomes 1.0 / 1.2 ≈ 0.833, so the sample never plays at its recorded pitch when level. Third, Minecraft's sound engine probably clamps pitch to the range 0.5 to 2.0. Everything below 0.5 comes out as one flat floor note, and that is every input below about -0.4 in the present formula. The top of the range, 2.0, is never reached, because the maximum is about 1.667.

What I want is a mapping that spreads the view range evenly over a set of notes, then turns the chosen note into an equal-tempered pitch. Two octaves from 0.5 up to 2.0 is exactly the range the engine is likely to play. It also puts the sample's own pitch, 1.0, exactly in the middle. So looking level plays the natural note, looking fully down plays an octave below, and looking fully up plays an octave above. Once notes are counted in semitones, other scales are cheap. A scale is just the list of semitone offsets inside one octave that count as playable. So I add a small public nested enum with chromatic, major and pentatonic entries, and let the item be built with one of them.

I considered keeping the existing linear shape and only rescaling it to 0.5–2.0. That would fix the clamped bottom and the missing top, but the intervals would still be wrong. I also considered passing a pitch table as a float array to the constructor. An enum is easier to read at a registration site, can't be mutated after the fact, and describes the music directly through its offsets. The obvious place to store a per-player choice would be the stack's tag, and I deliberately avoid that. The scale is a property of the registered item, not of one stack. Writing to a stack's data while it is being used risks disturbing the use, and it would add saved data that worlds would come to depend on.

The enum holds its offsets and exposes two methods. `noteCount()` is the number of offsets times the number of octaves, plus one. The extra note is the top of the second octave, so looking fully up lands on exactly 2.0 instead of stopping a step short. `semitones(note)` splits a note index into an octave and a position inside it. It returns `octave * 12 + offsets[position]`. For the final index the octave is 2 and the position is 0, which gives 24 semitones for every scale. An octave count of two is a private constant on the item, next to a `MIN_PITCH` constant of 0.5F. The nested enum can read both, since they are static members of the enclosing class.

The new `calculatePitch` clamps the input to -1..1 first, so a view component a hair outside the unit range can't produce an index past the end. It then maps the input to a position from 0 to 1 with `(viewY + 1) / 2`, multiplies by the note count and floors. It caps the result at `noteCount - 1`, because a position of exactly 1 would otherwise land one past the top. The pitch is `MIN_PITCH * 2^(semitones / 12)`, computed with `Math.pow` and cast back to float as the old method did. The `println` goes away with the rewrite. It was only ever debugging noise, and nothing reads standard out.

Take a view Y of 0.37, the example in the present comment. Today it becomes 1.37, floor(13.7) = 13, and 1.3 / 1.2 ≈ 1.083. Under the chromatic scale the position is 0.685 and there are 25 notes. 0.685 × 25 = 17.125 floors to 17, which is 17 semitones above the bottom, so the pitch is 0.5 × 2^(17/12) ≈ 1.335. For a view Y of 0, the present code gives 0.833, while the new one gives position 0.5, note 12.5 floored to 12, 12 semitones, and pitch exactly 1.0. At -1 the old code gives 0, which is probably clamped to 0.5 anyway, and the new code gives note 0 at pitch 0.5. At 1 the old code gives 2.0 / 1.2 ≈ 1.667, while the new code caps note 25 to 24 and gives 2.0.

For the major scale the offsets are 0, 2, 4, 5, 7, 9, 11, so there are 15 notes. A view Y of 0 gives position 0.5, and 7.5 floors to note 7. That is octave 1, offset 0, 12 semitones, pitch 1.0 again. The pentatonic scale has 11 notes, and the middle works out to note 5 for the same reason. So level gaze plays the natural pitch in every scale. Fewer notes just mean each one covers a wider band of view angles, which makes a sparse scale easier to hit by hand.

Callers keep working unchanged. The registry builds the item with `new OtomatoneItem(new Item.Properties().m_41499_(800))`. I keep that single-argument constructor, and it delegates to the new two-argument one with `Scale.CHROMATIC`. The two-argument constructor does the real work, including `SingletonGeoAnimatable.registerSyncedAnimatable(this)`. Keeping it in one place means the sync registration can't run twice or be skipped whichever constructor is used. A public `getScale()` lets renderers or tests ask how an otomatone is tuned. The tests also call `m_5929_` on both a server and a client level with the same signature, and that signature does not change.

What callers will notice is limited. The played pitch differs for almost every view angle, which is the point. The server no longer prints a float every tick. The animation triggers, durability handling, particles, tooltip and use duration are untouched. The particle's speed still comes from the view vector directly, not from the pitch, so it is unaffected.

A null scale passed to the new constructor would fail later, in the per-tick code. I am not adding a guard for that. The enum is the whole option, and every registration site will name a constant, so a null is not a realistic input here. The header comment at the top of the class gains a sentence saying the pitch snaps to the item's scale, chromatic unless another is chosen. The doc comment on `calculatePitch` is rewritten with the new range and a worked example, because the old one would be false.

Tests should pin the scale arithmetic through the public enum. Chromatic should have 25 notes, major 15 and pentatonic 11. `semitones` of the last index should be 24 for each. Chromatic `semitones(17)` should be 17, and major `semitones(7)` should be 12. On the behaviour side, playing with a level view should produce pitch 1.0, a fully raised view 2.0 and a fully lowered view 0.5, probably observed through whatever sound capture the existing harness uses when it calls `m_5929_` on the server level. A default-constructed item should also report `Scale.CHROMATIC` from `getScale()`.

@@ -3,7 +3,8 @@
  * to ServerLevel, m_7203_ triggers "opened" and m_6883_ triggers "closed" on held otomatones once
  * m_21212_() reads 0. m_5929_ spawns a particle on the other branch and plays OTOMATONE_4 on the
  * server one, pitched by calculatePitch. Each trigger needs a stack id from getOrAssignId plus the
- * controller and animation names set up in registerControllers.
+ * controller and animation names set up in registerControllers. The pitch snaps to the notes of
+ * the Scale the item is built with, which is chromatic unless another scale is chosen.
  */
 package com.drarovel.wahwah.common.items;
 
@@ -62,13 +63,47 @@
     private static final RawAnimation OPENED = RawAnimation.begin().thenPlay("opened");
     private static final RawAnimation CLOSED = RawAnimation.begin().thenPlay("closed");
 
+    /**
+     * The lowest pitch the otomatone plays, reached when looking straight down. Two octaves above
+     * it is 2.0, reached when looking straight up, with 1.0 in the middle.
+     */
+    private static final float MIN_PITCH = 0.5F;
+
+    /**
+     * How many octaves the view range spans, from looking down to looking up.
+     */
+    private static final int OCTAVES = 2;
+
+    /**
+     * The scale whose notes the pitch snaps to.
+     */
+    private final Scale scale;
+
     public OtomatoneItem(Properties pProperties)
     {
+        this(pProperties, Scale.CHROMATIC);
+    }
+
+    /**
+     * Builds an otomatone whose notes snap to the given scale across two octaves.
+     */
+    public OtomatoneItem(Properties pProperties, Scale pScale)
+    {
         super(pProperties);
+
+        this.scale = pScale;
 
         // Without this, triggerAnim calls made on the server are not synced to clients for this
         // singleton item.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
+    }
+
+    /**
+     * Returns the scale this otomatone's notes snap to.
+     */
+    public Scale getScale()
+    {
+        return this.scale;
     }
 
 
@@ -137,17 +172,21 @@
     }
 
     /**
-     * Shifts the input up by 1, floors it to one decimal and divides by 1.2F, so pitch moves in
-     * steps of about 0.083. Example: 0.37 becomes 1.37, floor(13.7) = 13, and 1.3 / 1.2 ≈ 1.083.
-     * Inputs from -1 to 1 give 0 to about 1.667.
+     * Spreads the input from -1 to 1 evenly over the notes of this item's scale, lowest when
+     * looking down and highest when looking up, and returns the equal-tempered pitch of the chosen
+     * note, from MIN_PITCH (0.5) up to 2.0. Example for the chromatic scale: 0.37 lies at 0.685 of
+     * the range, which is note 17 of 25, seventeen semitones above the bottom, so the pitch is
+     * 0.5 * 2^(17/12) ≈ 1.335. An input of 0 gives exactly 1.0 in every scale.
      */
     private float calculatePitch(float viewY)
     {
-        float y = viewY + 1.0F;
-
-        y = (float) (0.1 * Math.floor(y * 10.0)) / 1.2F;
-        System.out.println(y);
-        return y;
+        float position = (Math.max(-1.0F, Math.min(1.0F, viewY)) + 1.0F) / 2.0F;
+        int noteCount = this.scale.noteCount();
+
+        // A position of exactly 1 would land one past the top note, so it is capped.
+        int note = Math.min((int) Math.floor(position * noteCount), noteCount - 1);
+
+        return MIN_PITCH * (float) Math.pow(2.0, this.scale.semitones(note) / 12.0);
     }
 
     @Override
@@ -222,4 +261,39 @@
     {
         return this.cache;
     }
+
+    /**
+     * The musical scales an otomatone can be tuned to. Each entry lists the semitone offsets,
+     * within one octave, that count as playable notes.
+     */
+    public enum Scale
+    {
+        CHROMATIC(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
+        MAJOR(0, 2, 4, 5, 7, 9, 11),
+        PENTATONIC(0, 2, 4, 7, 9);
+
+        private final int[] offsets;
+
+        Scale(int... offsets)
+        {
+            this.offsets = offsets;
+        }
+
+        /**
+         * Returns how many notes the scale has across the octaves the otomatone spans, counting
+         * the top note that closes the last octave.
+         */
+        public int noteCount()
+        {
+            return this.offsets.length * OCTAVES + 1;
+        }
+
+        /**
+         * Returns how many semitones the given note index lies above the lowest note.
+         */
+        public int semitones(int note)
+        {
+            return (note / this.offsets.length) * 12 + this.offsets[note % this.offsets.length];
+        }
+    }
 }
